ConfirmDialog calls both of its button listeners with `which` set to 0. This happens for its own OK and cancel buttons and for the callbacks handed to the external dialog provider. A single listener used for both buttons therefore cannot tell which one was pressed. A listener written the usual Android way, checking for the positive or negative button constant, never sees either value and so never acts.

The positive listener should receive `DialogInterface.BUTTON_POSITIVE` and the negative listener `DialogInterface.BUTTON_NEGATIVE`, on both paths. Listeners that ignore `which` keep working unchanged.

Today the dialog reports every button press as `which = 0`. In `onClick`, the OK branch calls `mPosListener.onClick(getDialog(), 0)` and the cancel branch calls `mNegListener.onClick(getDialog(), 0)`. The two anonymous `View.OnClickListener`s passed to the provider in `kwShowSpiritDialog` do the same. The comment in `onClick` admits that a listener shared by both buttons cannot tell them apart by that argument. The comment on the listener fields states the same fact. The behaviour is known, but it is a defect.

The parameter type is `DialogInterface.OnClickListener`, so the platform contract applies. That contract gives `which` as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for button presses. Anyone who hands one listener to both sides, for example `getInstance(title, message, pos, l, neg, l)`, reasonably expects to switch on `which`. Today that switch can never match. A listener that checks `which == DialogInterface.BUTTON_POSITIVE` gets 0 on OK and does nothing, even though the dialog still dismisses. The confirmed action is silently lost.

Take one shared listener `l` passed as both `posLister` and `negLister`. Under the present lines, tapping OK calls `l.onClick(dialog, 0)` and tapping cancel also calls `l.onClick(dialog, 0)`. The two calls are identical. Under the new lines, OK gives `l.onClick(dialog, -1)` and cancel gives `l.onClick(dialog, -2)`, those being the values of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. In the provider path, the positive callback now also yields -1 and the negative one -2, where both gave 0 before.

I use the platform constants rather than inventing values. Callers already implement `DialogInterface.OnClickListener`, and those constants are what such code is written against. Custom values like 1 and 2 would fix the ambiguity, but they would still break listeners written for `AlertDialog`-style dialogs. Adding a third "shared" listener setter was another option. It would add API surface just to work around an argument that already exists for this purpose.

The same dispatch is needed in four call sites on two paths, so I route them through one private helper in the class. It takes the button constant and picks `mPosListener` for `BUTTON_POSITIVE` and `mNegListener` for `BUTTON_NEGATIVE`. It returns for anything else. If the chosen listener is non-null, it calls it with `getDialog()` and the same constant. The null checks that each call site repeats today move into the helper, so each site shrinks to a single call.

The helper goes after `setNegListener`, next to the other listener accessors. The two provider callbacks then just call it with the matching constant. `onClick` keeps its structure: it calls the helper for the matching button, then `dismissAllowingStateLoss()`. The listener still runs before the dismiss, as now. The provider callbacks still do not dismiss anything, so the comment above them stays true. The anonymous classes can reach the private helper of the enclosing fragment without any change in visibility.

Two comments become false and must be rewritten. The field comment says both listeners are called with `which = 0`. The `onClick` comment says a shared listener cannot tell the buttons apart. Both now describe the new constants. No other text, order or default changes. The dialog argument is still `getDialog()` on both paths. In the provider path that is probably null, because the fragment is dismissed in `onCreate` before its own dialog exists. That is unchanged and outside this fix.

This is a change callers can observe, so I checked how the dialog is used. The permission helpers build it from string resources and pass listeners. The base activities build the "logged in somewhere else" prompt from resource ids with a confirm listener. These listeners are most likely separate per button and ignore `which`, so they keep working. Only a listener that compared `which` to 0 would notice, and such a check could never have told the buttons apart anyway. The factory signatures, the argument bundle keys and the getters and setters all stay as they are.

For the edge cases: when only a positive listener is set, pressing cancel, if it is visible, finds a null listener in the helper and just dismisses, as today. When both listeners are null, both buttons only dismiss. The fallback `return` in the helper is unreachable from current callers, who only pass the two button constants. It keeps a stray value from being routed to the wrong listener.

A test should pin down the exact values. It should create the fragment with one recording listener passed as both positive and negative, show it, click `ok_btn`, and assert one call with `which == DialogInterface.BUTTON_POSITIVE`. A second run should click `cacel_btn` and expect `BUTTON_NEGATIVE`. A third case should install a fake dialog provider that captures the two `View.OnClickListener`s and invokes them. It should assert the same two constants and check that the listener is not called twice. Existing tests that use separate listeners should pass untouched.

@@ -28,8 +28,9 @@
 public class ConfirmDialog extends KidDialogFragment implements View.OnClickListener {
 
     /**
-     * Both listeners are called with getDialog() and which = 0, from the buttons here and from the
-     * provider's dialog alike.
+     * Both listeners are called with getDialog() and the standard button constant for their side,
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, from the buttons here and
+     * from the provider's dialog alike, so one listener may serve both buttons.
      */
     private DialogInterface.OnClickListener mPosListener;
     private DialogInterface.OnClickListener mNegListener;
@@ -193,16 +194,12 @@
                 public void onClick(View view) {
                     // These callbacks only forward to the listeners; unlike onClick, they do not
                     // dismiss anything.
-                    if (mPosListener != null) {
-                        mPosListener.onClick(getDialog(), 0);
-                    }
+                    notifyButton(DialogInterface.BUTTON_POSITIVE);
                 }
             }, mNeg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mNegListener != null) {
-                        mNegListener.onClick(getDialog(), 0);
-                    }
+                    notifyButton(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         } else {
@@ -224,6 +221,24 @@
 
     public void setNegListener(DialogInterface.OnClickListener negListener) {
         mNegListener = negListener;
+    }
+
+    /**
+     * Calls the listener of the given button with that button's DialogInterface constant, so a
+     * listener shared by both buttons can tell which one was pressed. Other values are ignored.
+     */
+    private void notifyButton(int which) {
+        DialogInterface.OnClickListener listener;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener = mPosListener;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener = mNegListener;
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        }
     }
 
     @Nullable
@@ -273,17 +288,13 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before the dismiss. Since which is 0 for both buttons, a listener
-        // shared by both cannot tell them apart by that argument.
+        // The listener runs before the dismiss and receives DialogInterface.BUTTON_POSITIVE or
+        // BUTTON_NEGATIVE, so a listener shared by both buttons can tell them apart.
         if (v.getId() == R.id.ok_btn) {
-            if (mPosListener != null) {
-                mPosListener.onClick(getDialog(), 0);
-            }
+            notifyButton(DialogInterface.BUTTON_POSITIVE);
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.cacel_btn) {
-            if (mNegListener != null) {
-                mNegListener.onClick(getDialog(), 0);
-            }
+            notifyButton(DialogInterface.BUTTON_NEGATIVE);
             dismissAllowingStateLoss();
         }
     }
